On the home page, a video cell whose entry has no link, or a link with no recognisable video id, still requests a thumbnail, and tapping a cell with no link still opens the player with nothing to play. Such cells should show only the placeholder, and a cell without a link should not respond to taps.

In the video branch, the present code takes the id from entity.getUrl() and passes it straight to getYoutubeThumbnailUrl, whatever came back. A missing link or an unrecognised one is therefore treated as a good one: an image is requested for an id that does not exist. The tap listener is attached to rlVideo unconditionally, and per the comment it hands the raw URL to the player, so a cell with no link leads to a screen that cannot play anything.

The hierarchy already has icon_no_img as its placeholder, so the failure state exists and only needs to be reached on purpose. When the id is empty I set a null image instead of building a thumbnail address. Simply skipping setImageURI would be wrong, because a recycled cell would probably keep the picture of the video it showed before. The null needs a cast to Uri so that the call is unambiguous, which brings in one import. I also avoid asking for an id when the URL itself is empty, since whether getYoutubeVideoId tolerates null would have to be checked.

For the tap I disable rlVideo when there is no URL, rather than opening the player and leaving it to cope. The enabled state is set on every bind in both directions, so a holder that was disabled for a bad entry works again when reused for a good one. A link that is present but yields no id stays tappable, because the player receives the raw URL and may still be able to handle it; only its thumbnail falls back.

Take an entity whose URL is "". Today the id lookup runs on "", its result goes into a thumbnail address, and the cell accepts taps. With the change videoId is null, the image is cleared to the placeholder and the cell is disabled. For a URL that yields the id "abc", both versions request the thumbnail for "abc" and the cell is tappable. A test should pin down those two, a non-empty URL without an id, and rebinding one holder from a good entry to an empty one and back.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -166,15 +167,24 @@
 
             // Video cell: the YouTube id is taken from the entity URL to build a thumbnail, shown
             // centred with a placeholder. Tapping it passes the raw URL to the player under
-            // "video_entity".
+            // "video_entity". A URL without an id leaves only the placeholder, and a cell without
+            // any URL does not react to taps.
             if (jumpType == 101) {
                 final SimpleDraweeView thumbnail = viewHolder.findView(R.id.thumbnail);
                 com.facebook.drawee.generic.GenericDraweeHierarchy hierarchy = thumbnail.getHierarchy();
                 hierarchy.setActualImageScaleType(com.facebook.drawee.drawable.ScalingUtils.ScaleType.FIT_CENTER);
                 hierarchy.setPlaceholderImage(R.mipmap.icon_no_img, com.facebook.drawee.drawable.ScalingUtils.ScaleType.FIT_CENTER);
-                String videoId = UrlUtils.getYoutubeVideoId(entity.getUrl());
-                thumbnail.setImageURI(UrlUtils.getYoutubeThumbnailUrl(getContext(), videoId));
+                boolean hasVideoUrl = !TextUtils.isEmpty(entity.getUrl());
+                String videoId = hasVideoUrl ? UrlUtils.getYoutubeVideoId(entity.getUrl()) : null;
+                if (TextUtils.isEmpty(videoId)) {
+                    // Clear the image a recycled cell may still hold, so the placeholder shows.
+                    thumbnail.setImageURI((Uri) null);
+                } else {
+                    thumbnail.setImageURI(UrlUtils.getYoutubeThumbnailUrl(getContext(), videoId));
+                }
                 RelativeLayout rlVideo = viewHolder.findView(R.id.rl_home_video);
+                // Set on every bind, so a reused cell becomes tappable again.
+                rlVideo.setEnabled(hasVideoUrl);
                 rlVideo.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
